When a command reply is built and the model has no MD5 value, the reply carries an empty `md5Val`, even when there is a response payload. A receiver that wants to check the payload then has nothing to check against, and every caller that wants a digest has to compute one before filling the model.

The reply builder should be able to fill in the digest itself. This must be opt-in and chosen when the parser is created, so existing replies stay byte-for-byte the same. A digest supplied by the caller must always win over a computed one.

Today `getBody` takes a `ResponseCmdBaseRespModel` and copies four fields into a `PushInterface.CmdBaseResp`. The string fields go through `getBytes("UTF-8")`, and a null string becomes the shared empty array from `getEmptyByteArray()`. For `md5Val`, that means the digest is only ever what the caller put into the model. If `getMd5val()` returns null, the packet carries an empty digest, even when `resp` holds a real payload that a digest would describe.

So the gap is that the one class that knows the exact bytes going out as `resp` cannot vouch for them. A caller wanting a digest must encode the response, hash it, hex it and set it on the model. If it encodes differently from `getBody`, the digest describes different bytes from those sent. Computing the digest inside `getBody`, over `packet.resp` after it has been encoded, removes that mismatch by design.

It has to be opt-in. The acknowledgement task builds this parser with the four-argument constructor (sequence, source IP, process id, module id) and expects today's output. Filling the digest silently would change what that path sends, and the receiving side may treat a non-empty `md5Val` differently from an empty one. I keep the four-argument constructor. It delegates to a new five-argument one with the flag off, so that call site compiles and behaves exactly as before. Only a caller that passes `true` gets the new behaviour.

I considered a setter instead of a constructor argument. But the other header values of this parser are all fixed at construction, and the object is `Serializable` and passed around as a plain `CmdBaseParser`. A constructor flag keeps it effectively immutable, like the rest of its state. The new `fillMd5` field is a primitive boolean, so the serialized form only gains a field. Old streams deserialize it as `false`, which is the safe default.

The precedence inside `getBody` is simple. If the model supplies `getMd5val()`, it is used as now, unchanged. Otherwise, if the flag is on and `getResp()` is non-null, the digest is computed. Otherwise `md5Val` stays the empty array as today. I only compute when `getResp()` is non-null. If the response is null, `packet.resp` is the shared empty array, and a digest of "nothing was sent" would be misleading. An empty but non-null response is different: the caller did send an empty string, so its digest is the MD5 of zero bytes, which is a genuine value.

For the format, I produce a lowercase hex string and encode it as UTF-8, like every other text field here. That way `md5Val` carries the same kind of content a caller would put into `setMd5val`, rather than 16 raw digest bytes. The helper uses `java.security.MessageDigest` from the standard library, so this needs two new imports and no new dependency. `NoSuchAlgorithmException` should not happen, since MD5 is a required algorithm on every Java platform. I still handle it in the file's own style: `printStackTrace` and return null. The caller then falls back to the empty array, so a missing algorithm degrades to today's output instead of throwing.

Take an example: a model with ret 0, resp "ok", md5val null. With the four-argument constructor, the packet gets `resp` = the two bytes of "ok" and `md5Val` = empty array, both today and after the change. With the five-argument constructor and `true`, `resp` is still those two bytes. `md5Val` now becomes the 32 ASCII bytes of the lowercase hex MD5 of "ok". If the same model instead has md5val "abc", both constructors produce `md5Val` = the three bytes of "abc", because a supplied value always wins.

Nothing else in the encoding moves. `ret`, `errMsg` and `resp` are built exactly as before. The null-model early return and the `UnsupportedEncodingException` handling are untouched. The command id 1003 and type 2 are not affected. The file's header comment describes what `getBody` encodes, so I extend it with one sentence about the optional digest, so it stays accurate.

A test should pin down four cases. First, with the flag off, a null md5val still yields an empty `md5Val`. Second, with the flag on and a non-null resp, `md5Val` is 32 lowercase hex characters matching an independently computed MD5 of the UTF-8 bytes of resp. Third, a supplied md5val is never overwritten when the flag is on. Fourth, with the flag on and a null resp, `md5Val` stays empty. A round trip through `CmdBaseResp` parsing of the frame body would confirm the bytes land in the right field.

@@ -2,7 +2,8 @@
  * Builds the reply to a command as a CmdBaseResp. The header getters return a fixed command id of
  * 1003 and type of 2, plus the sequence, source, process and module values given to the
  * constructor. getBody encodes a ResponseCmdBaseRespModel, and the inherited builder combines
- * header and body into a length-prefixed frame.
+ * header and body into a length-prefixed frame. When created with fillMd5 set and the model has
+ * no MD5 value, getBody fills md5Val with the lowercase hex MD5 of the encoded response bytes.
  */
 package com.tencent.tplay.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CmdBaseResponsePaeser extends CmdBaseParser implements Serializable{
 
@@ -71,7 +74,19 @@
 
             packet.resp = cmdRespModel.getResp() != null ? cmdRespModel.getResp().getBytes("UTF-8") : temp;
 
-            packet.md5Val = cmdRespModel.getMd5val() != null ? cmdRespModel.getMd5val().getBytes("UTF-8") : temp;
+            if (cmdRespModel.getMd5val() != null)
+            {
+                packet.md5Val = cmdRespModel.getMd5val().getBytes("UTF-8");
+            }
+            else if (fillMd5 && cmdRespModel.getResp() != null)
+            {
+                String md5Hex = computeMd5Hex(packet.resp);
+                packet.md5Val = md5Hex != null ? md5Hex.getBytes("UTF-8") : temp;
+            }
+            else
+            {
+                packet.md5Val = temp;
+            }
 
         }
         catch (UnsupportedEncodingException e)
@@ -79,6 +94,26 @@
             e.printStackTrace();
         }
         return MessageNano.toByteArray(packet);
+    }
+
+    private static String computeMd5Hex(byte[] data)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+            {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private long seq_id;
@@ -89,11 +124,19 @@
 
     private long mod_id;
 
+    private boolean fillMd5;
+
     public CmdBaseResponsePaeser(long seq_id, byte[] from_ip, long process_id, long mod_id)
+    {
+        this(seq_id, from_ip, process_id, mod_id, false);
+    }
+
+    public CmdBaseResponsePaeser(long seq_id, byte[] from_ip, long process_id, long mod_id, boolean fillMd5)
     {
         this.seq_id = seq_id;
         this.from_ip = from_ip;
         this.process_id = process_id;
         this.mod_id = mod_id;
+        this.fillMd5 = fillMd5;
     }
 }
